The invoke method of d2 is hard to read and risky to change. Long branch bodies for the transition, the battle state, the layer and the masked drawing sit inside the selection itself. The two battle state copies end in bare masks, 114561 and 122879, which nobody can check against the arguments without doing binary arithmetic. Several codes also have their own branch only to return Unit, as every unknown code does. Please restructure it so that each longer behaviour stands alone with its expected type and the masks explain themselves. Results for every code must stay the same.

invoke does two jobs at once. It selects a behaviour from the code in a, and it also holds the full body of that behaviour. For a branch that casts and reads one property this is fine, but codes 12, 15, 16, 21 and 22 each carry a body of several statements or a long argument list. Those bodies are where the meaning sits, and they are the hardest parts to find and to review.

The worst case is the pair of copyDefault calls under codes 15 and 16. Each passes the battle state, then sixteen positional values that are mostly null or false, then an integer. Nothing in the call says which values take effect and which are only fillers. The integer decides that, and it is written in decimal, where the single bits cannot be seen.

I work the masks out before I touch them. Seventeen set bits, 0 to 16, make 131071. The value 114561 is 16510 less than that, and 16510 is the sum of bits 1 to 6 and bit 14. The value 122879 is 8192 less than 131071, which is bit 13 alone.

Those bits line up with the arguments if I count the state as argument 0. Under code 15, argument 1 is LOADING, argument 2 is ArenaSide.NONE and argument 3 is the empty list. Under code 16, argument 13 is the BattleScore with zero on both sides. So a cleared bit marks a value that is meant to be used, and a set bit probably tells copyDefault to keep what the state already has. copyDefault is defined elsewhere, so that reading is an inference, but the present comments agree with it.

The same arithmetic shows something the comment on code 15 leaves out. It mentions LOADING, the side and the list, yet the bits for arguments 4, 5, 6 and 14 are cleared too. The null, null, false and null in those positions are therefore probably real resets and not fillers. Somebody who trusted the comment could drop one of them by accident, so the new comment has to mention them.

I replace the decimal masks with a small private function, keepAllExcept, which starts from all seventeen bits and clears the ones it is given. The loading copy then ends in keepAllExcept(1, 2, 3, 4, 5, 6, 14) and the score copy in keepAllExcept(13). A reader can count along the argument list and compare directly. I considered hexadecimal literals, but they still need decoding. Constants named after properties would read better still, but I would have to guess the names for arguments 4, 5, 6 and 14, and a wrong name is worse than a number.

Take code 15 with some battle state as the example. Today copyDefault receives 114561. Under the new lines the fold starts at 131071 and clears 2, 4, 8, 16, 32, 64 and 16384, so it arrives at 114561 again. For code 16 the fold clears 8192 and gives 122879. The other arguments are passed in the same order with the same values, so the resulting copies are the same.

The longer bodies move into private functions that take the type they need: AnimatedContentTransitionScope, BattleUiState, GraphicsLayerScope or ContentDrawScope. The cast stays in invoke, next to the code that promises the type. A mismatched argument therefore still fails with a failed cast before any work is done, and inside each function the compiler checks the rest. Splitting the class into one class per behaviour would be cleaner in theory, but whoever constructs d2 with a number would then have to change, and I want the numeric codes to keep working as they are.

In the transition, enter and exit each build their own tween with the same 150 ms duration and LinearEasing. One shared tween states the actual intention, which is that both directions run on the same curve so that the contents cross-fade evenly. A tween is only a description of an animation, so handing the same one to fadeIn and fadeOut is safe. The size transform keeps its spec and its cast, because that part is not what makes the branch hard to follow.

The layer branch under code 21 and the masking branch under code 22 move almost unchanged. With code 21, a GraphicsLayerScope still ends up with scaleX and scaleY at 0.95f and a transform origin of (0.5f, 1.0f). In the masking branch the order matters: drawContent has to run before the DstIn rectangle, or there is nothing to mask, so I keep that comment beside the calls. The lone scope.size statement there reads a value and discards it, and I leave it out. The helpers for both codes return Unit, so returning their result hands the caller the same Unit as today.

Codes 5, 6, 19, 25 and 27 have a branch whose only statement is return Unit, and the else branch gives the same answer. For code 6 with any argument, the present lines match the 6 branch and return Unit, while the new lines fall through to else and return Unit. The argument is never inspected in either case. What these branches do offer is a hint that the codes are known, so I list them in the header comment, where the codes without a branch are already described. That list has to change anyway, since it now covers 4 to 9 as a whole.

The fully qualified names in the moved bodies make the lines long, especially the cast to a function from two IntSize values to a FiniteAnimationSpec. I import those types so that the signatures of the new functions stay readable. They come from the Compose packages these bodies already use, so there is no new dependency. The two battle state functions leave their return type to inference, so they follow whatever copyDefault declares.

The main risk is a slip while moving positional arguments, because swapping two nulls would compile without complaint. A test should build a battle state with recognisable values, run it through code 15, and check the screen state, the side and the list, and also that the score is untouched. The same state through code 16 should come back with zero on both sides and everything else equal to the input.

Two smaller tests are worth having. One should run codes 5, 6, 19, 25 and 27 and an unused code such as 99, and expect Unit from each. The other should apply code 21 to a layer scope and check the two scales and the origin. If copyDefault ever gains a parameter, the count of seventeen inside keepAllExcept has to grow with it, and the comment on that function says what the bits stand for so that this is easy to see.

@@ -2,8 +2,10 @@
  * Gathers one-argument callbacks for graphics layers, animated content, draw scopes, arena battle
  * state and casino data behind one class, with [a] choosing the branch inside invoke. Each branch
  * casts p1 to its own expected type, so the code and argument must match. Layer and draw branches
- * change p1 in place and return Unit, while state branches return a modified copy. Codes without a
- * branch, including 0 to 2, 4 and 7 to 9, reach the else branch and return Unit.
+ * change p1 in place and return Unit, while state branches return a modified copy. Longer bodies
+ * live in private functions that take the expected type, so that invoke only selects and casts.
+ * Codes 0 to 2, 4 to 9, 19, 25 and 27 have no branch of their own; like any unknown code, they
+ * reach the else branch and return Unit.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package androidx.compose.animation.core
@@ -12,7 +14,14 @@
 
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.material3.SheetValue
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import arena.domain.model.battle.BattleRound
@@ -44,12 +53,6 @@
                 // Returns the argument as a boxed Long; any other type fails the cast.
                 return p1 as Long
             }
-            5 -> {
-                return Unit
-            }
-            6 -> {
-                return Unit
-            }
             10 -> {
                 // Calls c() on the Pair and returns its result as a nullable String.
                 return (p1 as Pair<*, *>).c() as String?
@@ -61,18 +64,7 @@
             }
 
             12 -> {
-                val scope = p1 as androidx.compose.animation.AnimatedContentTransitionScope<*>
-                val easing = LinearEasing
-                // Both directions use a linear 150 ms fade, so the old and new content cross-fade
-                // evenly.
-                val enter = fadeIn(tween(durationMillis = 150, easing = easing))
-                val exit = fadeOut(tween(durationMillis = 150, easing = easing))
-                return with(scope) {
-                    // using attaches the size transform to the fade, so size changes between
-                    // contents are animated with the spec from n(5, 0).
-                    androidx.compose.animation.ContentTransform(enter, exit) using
-                    androidx.compose.animation.SizeTransform(sizeAnimationSpec = androidx.compose.runtime.saveable.n(5, 0.toByte()) as (androidx.compose.ui.unit.IntSize, androidx.compose.ui.unit.IntSize) -> FiniteAnimationSpec<androidx.compose.ui.unit.IntSize>)
-                }
+                return linearCrossFade(p1 as AnimatedContentTransitionScope<*>)
             }
 
             13 -> {
@@ -84,27 +76,11 @@
             }
 
             15 -> {
-                // Returns a copy of the battle state set to LOADING with no chosen side and an
-                // empty list.
-                return BattleUiState.copyDefault(
-                    p1 as BattleUiState,
-                    BattleScreenContract.BattleScreenState.LOADING,
-                    ArenaSide.NONE,
-                    emptyList(),
-                    null, null, false, null, null, null, null, null, null, null, null, false, false,
-                    114561
-                )
+                return toLoading(p1 as BattleUiState)
             }
 
             16 -> {
-                // Returns a copy of the battle state whose score is reset to 0 for both sides.
-                return BattleUiState.copyDefault(
-                    p1 as BattleUiState,
-                    null, null, null, null, null, false, null, null, null, null, null, null,
-                    BattleScore(BattleSideScore(0), BattleSideScore(0)),
-                    null, false, false,
-                    122879
-                )
+                return withScoreReset(p1 as BattleUiState)
             }
 
             17 -> {
@@ -116,35 +92,16 @@
                 return androidx.compose.foundation.lazy.grid.GridItemSpan(2)
             }
 
-            19 -> {
-                return Unit
-            }
-
             20 -> {
                 return (p1 as CasinoHotColdGamesRepositoryImpl.CachedGames).games
             }
 
             21 -> {
-                val layer = p1 as androidx.compose.ui.graphics.GraphicsLayerScope
-                // Shrinks the layer to 95% of its size in both directions.
-                layer.scaleX = 0.95f
-                layer.scaleY = 0.95f
-                // Origin (0.5, 1.0) is the bottom center, so the scaled layer stays anchored to
-                // its bottom edge.
-                layer.transformOrigin = androidx.compose.ui.graphics.TransformOrigin(0.5f, 1.0f)
-                return Unit
+                return shrinkTowardsBottom(p1 as GraphicsLayerScope)
             }
 
             22 -> {
-                val scope = p1 as ContentDrawScope
-                // The content is drawn first so that the DstIn overlay below has destination
-                // pixels to mask.
-                scope.drawContent()
-                scope.size
-                // DstIn keeps the already drawn content only where the overlay brush is opaque, so
-                // the brush's alpha fades the content.
-                scope.drawRect(OverlayBrush(), blendMode = androidx.compose.ui.graphics.BlendMode.DstIn)
-                return Unit
+                return drawMaskedContent(p1 as ContentDrawScope)
             }
 
             23 -> {
@@ -156,17 +113,9 @@
                 throw NullPointerException()
             }
 
-            25 -> {
-                return Unit
-            }
-
             26 -> {
                 // Ignores p1 and always returns false.
                 return false
-            }
-
-            27 -> {
-                return Unit
             }
 
             28 -> {
@@ -180,4 +129,59 @@
         }
     }
 
+    /** Fades both contents with one linear 150 ms tween, so that they cross-fade evenly. */
+    private fun linearCrossFade(scope: AnimatedContentTransitionScope<*>): ContentTransform {
+        val fade = tween<Float>(durationMillis = 150, easing = LinearEasing)
+        return with(scope) {
+            // using attaches the size transform to the fade, so size changes between contents are
+            // animated with the spec from n(5, 0).
+            ContentTransform(fadeIn(fade), fadeOut(fade)) using
+            SizeTransform(sizeAnimationSpec = androidx.compose.runtime.saveable.n(5, 0.toByte()) as (IntSize, IntSize) -> FiniteAnimationSpec<IntSize>)
+        }
+    }
+
+    /**
+     * Copy of [state] set to LOADING with no chosen side and an empty list. Arguments 4, 5, 6 and
+     * 14 are reset as well; the remaining null and false values are only fillers.
+     */
+    private fun toLoading(state: BattleUiState) = BattleUiState.copyDefault(
+        state,
+        BattleScreenContract.BattleScreenState.LOADING,
+        ArenaSide.NONE,
+        emptyList(),
+        null, null, false, null, null, null, null, null, null, null, null, false, false,
+        keepAllExcept(1, 2, 3, 4, 5, 6, 14)
+    )
+
+    /** Copy of [state] whose score, argument 13, is reset to 0 for both sides. */
+    private fun withScoreReset(state: BattleUiState) = BattleUiState.copyDefault(
+        state,
+        null, null, null, null, null, false, null, null, null, null, null, null,
+        BattleScore(BattleSideScore(0), BattleSideScore(0)),
+        null, false, false,
+        keepAllExcept(13)
+    )
+
+    /**
+     * Mask for copyDefault. Bit n stands for argument n, with the state as argument 0. All 17 bits
+     * start set, and the bits of [arguments], which carry new values, are cleared.
+     */
+    private fun keepAllExcept(vararg arguments: Int): Int =
+        arguments.fold((1 shl 17) - 1) { mask, argument -> mask and (1 shl argument).inv() }
+
+    /** Shrinks the layer to 95% of its size, anchored to the center of its bottom edge. */
+    private fun shrinkTowardsBottom(layer: GraphicsLayerScope) {
+        layer.scaleX = 0.95f
+        layer.scaleY = 0.95f
+        layer.transformOrigin = TransformOrigin(0.5f, 1.0f)
+    }
+
+    /** Draws the content and fades it by the alpha of the overlay brush. */
+    private fun drawMaskedContent(scope: ContentDrawScope) {
+        // The content comes first, because DstIn keeps only what is already drawn, and only where
+        // the brush is opaque.
+        scope.drawContent()
+        scope.drawRect(OverlayBrush(), blendMode = BlendMode.DstIn)
+    }
+
 }
